A GeoJSON document can decode cleanly and still hold coordinates that make no geometry: a position with fewer than two values, or a polygon without any rings. Converting such a geometry to a shape currently fails with a bare index or missing-element exception that says nothing about GeoJSON or about where the bad value sits. In a large file the culprit is practically impossible to find. The failure should be a serialization error that states the problem and gives the exact place, including inside nested geometry collections. Everything that converts today must keep converting to the same shapes.

The nested coordinate arrays accept any length at every level, so nothing in their types says that a position needs two numbers or that a polygon needs a ring. That only comes out during conversion. `asLatLngAlt` calls `get(1)` and `get(0)` directly, and `asPolygon` calls `first()` on the rings. Both are right for good data, and both fail with a general collection exception when the data is malformed. The existing comments even record this as the behaviour, so it is known, just not helpful.

Take a geometry collection whose second member is a polygon with coordinates `[[[20.0, 51.0], [21.0, 51.0], [21.0], [20.0, 51.0]]]`. Today the third position reaches `get(1)` with one element, and the caller gets an index exception about index 1 and nothing else. With the new lines the same input fails with the message `geometries[1].coordinates[0][2]: a position needs longitude and latitude, found [21.0]`. That can be followed by hand straight to the broken value.

The second case is a multipolygon whose second element is an empty array. Today `first()` throws a missing-element exception for it. Now it reads `coordinates[1]: a polygon needs an outline ring, found no rings`. The check sits in `asPolygon`, so a lone polygon with empty coordinates that goes through the same helper gets the same text without an index.

For the exception type I want `SerializationException`. The content of the document is at fault, and the file already depends on kotlinx.serialization. The reader hands `Geometry.serializer()` to a deserializer, so code that deals with unreadable documents probably thinks in terms of that type already, though whether anything catches it around `toShape` still has to be checked. It is also an `IllegalArgumentException`, which suits anyone calling the conversion directly. The concrete class stays private, because callers need the message and the public supertype, not a new name to depend on.

The main design question is how the location gets into the message. The obvious way is to pass a path string down through every helper. That builds a string for each position even when everything is fine, which is wasteful for a track with many thousands of points, and it would push an extra parameter into `toShape`. `Feature` calls `geometry.toShape()` with no arguments, and I want that call to stay exactly as it is.

So the location is gathered on the way out instead. The innermost helper throws with only the problem, and each enclosing level that iterates catches the exception and rethrows it with its own index put in front. `convertEach` does this for coordinate arrays, and `GeometryCollection` does it for its members with the `geometries[...]` part. Valid input never builds a path. The cost is one fresh exception per nesting level on failure, which is negligible, and a stack trace that begins at the outermost rethrow. I accept that, since the message carries more than the trace would.

Indices and collection steps have to be kept apart inside the exception. Everything arrives from the inside outwards, but the word `coordinates` belongs between the two parts. Holding `parents` and `indices` as separate strings and prepending to the right one gives `geometries[1].geometries[0].coordinates[2]` for a doubly nested collection, in the correct order. A point that fails has no indices at all, so its path is just `coordinates`.

In `asPolygon` I convert all the rings in one pass and split them into outline and holes afterwards. If the holes were still converted after `drop(1)`, their indices would start from zero and the message would blame the wrong ring. With one pass, ring 0 is the outline and ring 1 is the first hole, just as in the document. The resulting `Shape.Polygon` has the same points and the same hole polygons, each with an empty list of its own.

I deliberately do not tighten anything else. An unclosed ring, a line with a single position or an empty ring is not rejected by these helpers today, and refusing it now could break files that load. The checks cover only the two inputs that already throw here. Likewise, if `LatLngAlt.create` refuses a value, its exception passes through untouched, because only the private exception type is caught. The visible difference is the exception type and text, so any code that relies on catching the old index or missing-element exception would need to change; I think that is unlikely.

Tests should pin the full message for a short position in a multipoint, in a hole of a polygon inside a multipolygon, and in a collection nested in another collection, since index order is the easiest thing to get backwards. They should also cover the ringless polygon, both alone and as a later multipolygon element, and assert that the failure is a `SerializationException`. On the valid side, a position with two values must still get `UNKNOWN_ALTITUDE`, one with three must keep its altitude, and a polygon with a hole must produce the same outline and interior as before.

@@ -8,6 +8,7 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import pl.norririo.library.latLngAlt.LatLngAlt
 import pl.norririo.library.routeFormats.shape.Shape
 
@@ -19,6 +20,9 @@
     /**
      * Each kind maps to its matching Shape, and a GeometryCollection converts its members
      * recursively.
+     *
+     * @throws SerializationException when a position has fewer than two values or a polygon has no
+     * rings. The message gives the place, such as `geometries[1].coordinates[0][2]`.
      */
     abstract fun toShape(): Shape<LatLngAlt>
 
@@ -34,7 +38,7 @@
         /**
          * Each position becomes a separate point shape inside the multipoint.
          */
-        override fun toShape() = Shape.Multipoint(coordinates.map { Shape.Point(it.asLatLngAlt()) })
+        override fun toShape() = Shape.Multipoint(coordinates.convertEach { Shape.Point(it.asLatLngAlt()) })
     }
 
     @Serializable
@@ -46,7 +50,7 @@
     @Serializable
     @SerialName("MultiLineString")
     class MultiLineString(val coordinates: Array<Array<Array<Double>>>) : Geometry() {
-        override fun toShape() = Shape.Multiline(coordinates.map { Shape.Line(it.asLatLngAlts()) })
+        override fun toShape() = Shape.Multiline(coordinates.convertEach { Shape.Line(it.asLatLngAlts()) })
     }
 
     /** The first ring is the outline, the others are holes in it. */
@@ -62,31 +66,71 @@
         /**
          * Each element holds one polygon's rings, converted the same way Polygon converts them.
          */
-        override fun toShape() = Shape.Multipolygon(coordinates.map { it.asPolygon() })
+        override fun toShape() = Shape.Multipolygon(coordinates.convertEach { it.asPolygon() })
     }
 
     @Serializable
     @SerialName("GeometryCollection")
     class GeometryCollection(val geometries: List<Geometry>) : Geometry() {
-        override fun toShape() = Shape.Collection(geometries.map { it.toShape() })
+        override fun toShape() = Shape.Collection(
+            geometries.mapIndexed { index, geometry ->
+                try {
+                    geometry.toShape()
+                } catch (e: MalformedGeometryException) {
+                    throw e.inGeometry(index)
+                }
+            }
+        )
     }
 }
 
 /**
  * The position [20.5, 51.0, 120.0] gives latitude 51.0, longitude 20.5 and altitude 120.0. Without
- * a third value, the altitude is UNKNOWN_ALTITUDE. A position with fewer than two values throws an
- * index exception.
+ * a third value, the altitude is UNKNOWN_ALTITUDE. A position with fewer than two values is
+ * malformed.
  */
-private fun Array<Double>.asLatLngAlt(): LatLngAlt =
-    LatLngAlt.create(latitude = get(1), longitude = get(0), altitude = getOrElse(2) { LatLngAlt.UNKNOWN_ALTITUDE })
+private fun Array<Double>.asLatLngAlt(): LatLngAlt {
+    if (size < 2) throw MalformedGeometryException("a position needs longitude and latitude, found ${contentToString()}")
+    return LatLngAlt.create(latitude = get(1), longitude = get(0), altitude = getOrElse(2) { LatLngAlt.UNKNOWN_ALTITUDE })
+}
 
-private fun Array<Array<Double>>.asLatLngAlts(): List<LatLngAlt> = map { it.asLatLngAlt() }
+private fun Array<Array<Double>>.asLatLngAlts(): List<LatLngAlt> = convertEach { it.asLatLngAlt() }
 
 /**
- * A polygon with no rings throws from first(). Each hole is built as a polygon with no holes of
- * its own.
+ * A polygon with no rings is malformed. Each hole is built as a polygon with no holes of its own.
+ * All rings are converted together, so that a reported index counts the outline as ring 0.
  */
-private fun Array<Array<Array<Double>>>.asPolygon(): Shape.Polygon<LatLngAlt> = Shape.Polygon(
-    points = first().asLatLngAlts(),
-    interiorPolygons = drop(1).map { hole -> Shape.Polygon(hole.asLatLngAlts(), emptyList()) }
-)
+private fun Array<Array<Array<Double>>>.asPolygon(): Shape.Polygon<LatLngAlt> {
+    if (isEmpty()) throw MalformedGeometryException("a polygon needs an outline ring, found no rings")
+    val rings = convertEach { it.asLatLngAlts() }
+    return Shape.Polygon(
+        points = rings.first(),
+        interiorPolygons = rings.drop(1).map { hole -> Shape.Polygon(hole, emptyList()) }
+    )
+}
+
+/**
+ * Maps the elements of a coordinate array, adding the element's index to any failure. The path is
+ * only built on failure, so valid positions cost nothing extra.
+ */
+private inline fun <T, R> Array<T>.convertEach(convert: (T) -> R): List<R> = mapIndexed { index, element ->
+    try {
+        convert(element)
+    } catch (e: MalformedGeometryException) {
+        throw e.atIndex(index)
+    }
+}
+
+/**
+ * Thrown by the innermost helper with just the problem. Each enclosing level rethrows it with its
+ * own step put in front, so the path grows from the inside out.
+ */
+private class MalformedGeometryException(
+    private val problem: String,
+    private val parents: String = "",
+    private val indices: String = ""
+) : SerializationException("${parents}coordinates$indices: $problem") {
+    fun atIndex(index: Int) = MalformedGeometryException(problem, parents, "[$index]$indices")
+
+    fun inGeometry(index: Int) = MalformedGeometryException(problem, "geometries[$index].$parents", indices)
+}
